Updating the team list can wipe the local team table, or end without telling the screen anything. If the server answers with an empty team list, every local team is deleted and the update is reported as successful, while a missing list is reported as "no teams configured". If the response cannot be read, or saving the teams to the database fails, the thread stops with an unchecked exception, sends no message and may leave a partial table. An empty list should be reported like a missing one and leave the rows alone. Every failure should reach the Handler.

The thread logs in, asks for the team list through `Prot20034ReqLiqueurGroupInfo`, and turns each outcome into a message code. A null response and a refusal (`getResult() == 1`) both become code 49 with a result bean. A null list becomes code 5 with the text "班组信息为空，请确认后台是否添加过班组数据". Anything else deletes all team rows, inserts the received ones and sends 50. The comment above the list check already admits the gap: an empty non-null list passes, clears the table and still reports 50.

That is the first bug. A server that returns an empty list means the same thing as one that returns no list: no teams are configured in the back office. The code 5 text says exactly that and asks the user to check. Treating the two differently means one server quirk leaves the device's team data alone while the other silently erases it and claims success. I want the check to read `getList() == null || getList().isEmpty()`. Both cases then send the same code 5 message with arg1 0 and leave the existing rows untouched. `insertGroupInfoList` already takes what `getList()` returns, so that is a `java.util.List` and `isEmpty()` is available. That still has to be checked against the bean, but it is almost certainly so.

The second weakness is what happens when something unchecked goes wrong. `run()` catches only `IOException` and its subclasses. A parsing problem inside `reqGroupInfo` or `getResBean`, or a database error from `deleteAllGroupInfo` or `insertGroupInfoList`, surfaces as a `RuntimeException`. It passes every catch, runs the logout in finally and leaves `run()` with no message sent. The presenter probably shows a progress state while it waits for 49, 5 or 50, and that state never ends. If the runnable is started on a plain thread, which is probably the case here, the uncaught exception also takes down the app process.

The database case is the worst one because it comes after the delete. If `insertGroupInfoList` fails part way, the table holds either nothing or whatever rows were written before the failure. A partial team list is quietly wrong: users could pick from an incomplete set without knowing it. I cannot restore the old rows, because nothing in `GroupInfoBll` that this file uses reads them back or opens a transaction. The honest choice is to clear the table again, so it is plainly empty rather than partly filled, and then tell the Handler. The second clear is best effort and gets its own catch, so a second failure cannot hide the message.

For that save failure I reuse code 5 rather than invent a new code. The presenter already handles 5 by showing the text it carries, and arg1 0 keeps it in the shape the presenter expects. The new text, "班组信息保存失败，请重新更新班组数据", tells the user to run the update again. A new code would need a matching change in the presenter, and it would do nothing until that change existed. Code 49 is wrong here because the server did answer; the problem is local.

A response that cannot be parsed fits best with the path that already exists for a missing response. That path builds a bean with result 1 and errcode 0 and sends it under 49, and its comment calls it a network failure. So I wrap only `reqGroupInfo` and `getResBean` in a catch for `RuntimeException` and set `resBean` to null on failure. The existing branch then does the reporting. The `IOException` from `reqGroupInfo` is not caught there. It still travels up to `run()` and becomes code 2 or 1 as it does today, so timeouts and connection errors keep their current codes.

In `run()` I add one more catch, for `RuntimeException`, after the `IOException` catch. It sends 2, the code already used for connection-level failures. What can still reach it is mainly a failure inside `createLoginCpzsHandset`, which is part of getting a session and close to what 2 means now. Every earlier catch keeps its code, because a more general catch placed last never changes which earlier block handles a given exception.

The logout in finally needs the same care. It runs on every path, including after a failed connect where the socket may never have opened. If `dealLogout` throws an unchecked exception there, it replaces whatever happened before and escapes the thread after the real outcome has been sent. Wrapping the two logout lines in a catch that only prints the stack trace keeps the logout on every path and stops it from crashing the thread. `create` stays outside the try, so the existing comment about why it is declared there remains true.

I considered catching everything once around the whole body of `run()`. That would report a save failure as code 2, "network problem", which would mislead the user and say nothing about the table having been cleared. Handling the two known risk points inside `requestGroupInfo` keeps each failure on the code that describes it. The outer catch is only a last resort.

Two examples. A successful response with result 0 and an empty list today runs `deleteAllGroupInfo`, inserts nothing and sends 50, so the table ends empty and the screen reports success. With the fix it sends what 5 sends today, "班组信息为空，请确认后台是否添加过班组数据" with arg1 0, and the table keeps its rows. A response with three teams where the insert throws on the second today leaves one row or none, depending on how the bll writes. It sends nothing, and the exception leaves `run()`. With the fix the table is cleared, code 5 arrives with the save-failure text and arg1 0, code 50 is not sent, and the thread ends normally after logging out.

Paths that already work stay as they are. Login refusal still sends 7 with the error code and message. A null response and a refusal still send 49, and a timeout still sends 1. A non-empty list that saves cleanly still replaces the table and sends 50. The header comment must now say that an empty list and a failed save also get code 5, and that unchecked failures are reported. The comments next to the list check and the delete-then-insert block need the same kind of update.

A test should pin these down with a fake Handler and a stubbed bll. An empty list gives what=5 with the existing text and no delete call. A null list still gives what=5. An insert that throws gives one delete before the insert, one more delete afterwards, what=5 with the save-failure text, and no 50. A parser that throws gives what=49 with a bean holding result 1 and errcode 0. A logout that throws does not escape `run()` and does not stop the earlier message from arriving.

@@ -1,9 +1,10 @@
 /*
  * Logs in, requests the team list and replaces the local team table with it, posting one message
  * code to the Handler for each outcome. A network failure and a server refusal share code 49 with
- * a result bean, a missing list gets code 5 with text, and success gets 50. Login refusal,
- * exception handling and the logout in finally follow the same pattern as the other update
- * threads.
+ * a result bean, a missing or empty list gets code 5 with text, a failed save of the received
+ * teams also gets code 5 with its own text, and success gets 50. Login refusal, exception
+ * handling and the logout in finally follow the same pattern as the other update threads;
+ * unchecked failures are reported as well instead of ending the thread silently.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -66,9 +67,17 @@
         } catch (IOException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
         } finally {
-            Prot02Logout logout = new Prot02Logout();
-            logout.dealLogout(create);
+            // A failing logout must not replace the outcome already reported above.
+            try {
+                Prot02Logout logout = new Prot02Logout();
+                logout.dealLogout(create);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -80,10 +89,17 @@
      */
     private void requestGroupInfo(SocketCreate create) throws IOException {
         Prot20034ReqLiqueurGroupInfo groupInfo = new Prot20034ReqLiqueurGroupInfo();
-        groupInfo.reqGroupInfo(create);
-        Prot20034ResBean resBean = groupInfo.getResBean();
-        // A missing response is turned into a bean with result 1 and errcode 0, so the handler
-        // gets the same shape under code 49 as for a server refusal.
+        Prot20034ResBean resBean;
+        try {
+            groupInfo.reqGroupInfo(create);
+            resBean = groupInfo.getResBean();
+        } catch (RuntimeException e) {
+            // An unreadable response is treated like a missing one.
+            e.printStackTrace();
+            resBean = null;
+        }
+        // A missing or unreadable response is turned into a bean with result 1 and errcode 0, so
+        // the handler gets the same shape under code 49 as for a server refusal.
         if (resBean == null) {//网络连接失败
             Prot20034ResBean bean = new Prot20034ResBean();
             bean.setResult(1);
@@ -102,9 +118,8 @@
             mHandler.sendMessage(message1);
             return;
         }
-       // A null list leaves the existing team rows; an empty non-null list passes this check,
-       // clears the table and still reports 50.
-       if (resBean.getList() == null) {//返回的数据列表为空
+       // A null or empty list leaves the existing team rows untouched and reports code 5.
+       if (resBean.getList() == null || resBean.getList().isEmpty()) {//返回的数据列表为空
             Message message1 = mHandler.obtainMessage();
             message1.what = 5;
             message1.obj = "班组信息为空，请确认后台是否添加过班组数据";
@@ -112,9 +127,26 @@
             mHandler.sendMessage(message1);
             return;
         }
-        // Delete then insert, so the table holds only the rows just received.
-        bll.deleteAllGroupInfo();
-        bll.insertGroupInfoList(resBean.getList());
+        // Delete then insert, so the table holds only the rows just received. If saving fails
+        // part way, the rows written so far are cleared again so no partial team list remains,
+        // and the handler is told with code 5 instead of hearing nothing.
+        try {
+            bll.deleteAllGroupInfo();
+            bll.insertGroupInfoList(resBean.getList());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            try {
+                bll.deleteAllGroupInfo();
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+            Message message1 = mHandler.obtainMessage();
+            message1.what = 5;
+            message1.obj = "班组信息保存失败，请重新更新班组数据";
+            message1.arg1 = 0;
+            mHandler.sendMessage(message1);
+            return;
+        }
         mHandler.sendEmptyMessage(50);
     }
 }
